Once an attacker's Berserk has climbed to level 10, further successful Discharge Module rolls do nothing at all. The timer keeps running down however well the player fights, then the whole stack is lost and the climb restarts at level 0. That makes the top level feel like a dead end, not a reward. A successful roll at the top level should keep Berserk going by the same 20 ticks a normal step adds, without raising the level. Its remaining time must not be pushed beyond the 260 ticks that a full climb can add up to. Everything below the top level should stay as it is.

The Discharge Module branch rolls a chance on the server side and, when the roll succeeds, looks at the attacker's Berserk. Without the effect, the attacker gets it at level 0 for 60 ticks. With it, and with a level below 10, the attacker gets a new instance one level higher with 20 ticks added to whatever time is left. The gap is in the third case: when the level is already 10, the inner condition is false and there is no else for it, so a winning roll is silently spent.

The consequence is odd for the player. Every earlier success both strengthens and prolongs the effect, but at the top only the timer matters, and nothing in this branch can touch it any more. The best a climbing attacker can do is let level 10 run out and start over. Take an attacker at level 10 with 15 ticks left who wins the roll. Under the present lines the effect still ends 15 ticks later, and the next success after that gives level 0 for 60 ticks. Under the new ones the same roll leaves level 10 with 35 ticks.

The simplest fix would be to drop the level check and clamp the new level to 10, so that each success always adds 20 ticks. I don't want that, because the time would then have no upper bound. The roll has a bound of 3 at quality 10, so one hit in three succeeds, and an attacker who lands hits quickly, or carries more than one module, could bank minutes of top-level Berserk and coast on it. The aim is to reward continued fighting, so the remaining time needs a ceiling.

For the ceiling I use a number that the existing rules already imply. Starting from 60 ticks and taking ten steps of 20 to reach level 10 gives 60 + 10 * 20 = 260 ticks, if no time passes on the way. That is the most this branch can hand out today from a fresh start, so holding the top-level extension to 260 introduces no new balance value. I derive it from the start, step and level constants, so that changing one of them moves the ceiling along with it.

At the ceiling the addition is partial. With 250 ticks left, a success at level 10 gives 260 and not 270. With exactly 260 left there is nothing to add, and the effect is left alone. If some other source has given the attacker a longer Berserk, say 400 ticks, the capped value would be shorter than what is already there. I therefore only apply a new instance when it really is longer, so a successful discharge never tries to cut time off.

A level above 10 is also conceivable if something else grants Berserk. The present condition ignores such an attacker, and I don't want to drag the level down to 10 as a side effect. The extension reuses the level the attacker already has, so a stronger effect keeps its strength and gains time under the same ceiling. Minecraft accepts a new instance of the same effect at the same level when its duration is longer, which is exactly the case I rely on here.

Below the top, results must not move. An attacker at level 3 with 40 ticks left goes to level 4 with 60 ticks, both before and after. The step from level 9 still leads to level 10 with 20 more ticks and is not limited by the ceiling, because that step is normal climbing and the task leaves it alone. The start at level 0 for 60 ticks is unchanged too, as are the two false flags passed to each instance.

Adding a third case in place would make a block that is already hard to read worse, since the present lines repeat the instanceof test and the effect lookup for the level, the duration and the level again. I move the decision into a small private method that takes the attacker as a LivingEntity, so the level and the remaining time are each read once and the three cases stand side by side. The call keeps the instanceof test and the check that the attacker's own level is not client-side, because both guard the present calls as well.

The comment in the branch says the gain goes on until the level reaches 10, which would tell only half the story afterwards. It moves next to the new method and describes all three cases. The summary at the top of the class mentions stacking Berserk, so it gets a sentence about prolonging it at the highest level. The only new import is MobEffect, for the local variable that holds the effect.

A test should fix the outcome of a successful roll from several starting states: no Berserk gives level 0 and 60 ticks; level 3 with 40 ticks gives level 4 and 60; level 10 with 15 gives level 10 and 35; level 10 with 250 gives 260; and level 10 with 400 stays at 400. Because the roll is random, such a test would need to repeat hits until one succeeds or exercise the stacking step on its own. The 400 case matters most, since a careless minimum would be easiest to miss there.

@@ -3,7 +3,8 @@
  * takes the attacker's implants from SourceImplantListProcedure and skips any whose
  * "implantCooldown" tag is nonzero. For each remaining implant it checks the item type and reads a
  * "zoe_quality" value that scales the effect. Some implants burn the target, grant stacking
- * Berserk, boost projectile damage or heal the attacker. The running damage total is written back
+ * Berserk, boost projectile damage or heal the attacker. Once Berserk is at its highest level,
+ * further discharges prolong it instead of raising it. The running damage total is written back
  * to the event after each implant, so list order matters: a boost applied earlier raises what
  * later implants see.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +38,12 @@
 
 @Mod.EventBusSubscriber
 public class ImplantAbilitiesOnHitProcedure {
+	private static final int BERSERK_MAX_LEVEL = 10;
+	private static final int BERSERK_START_TICKS = 60;
+	private static final int BERSERK_STEP_TICKS = 20;
+	// The time a full climb from level 0 to the highest level adds up to: 60 + 10 * 20 = 260.
+	private static final int BERSERK_TICK_LIMIT = BERSERK_START_TICKS + BERSERK_MAX_LEVEL * BERSERK_STEP_TICKS;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		Entity entity = event.getEntity();
@@ -80,27 +88,8 @@
 						// the bound is 13, giving 1 in 13. At quality 4 it is 4.2, truncated to 4.
 						// At quality 10 it is 3.
 						if (!world.m_5776_() && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (2 + 11 / (1 + quality)))) {
-							// An attacker that already has Berserk gains one level and 20 more
-							// ticks, until the level reaches 10. An attacker without it starts at
-							// level 0 for 60 ticks.
-							if ((sourceentity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(ZoeModMobEffects.BERSERK.get()))) {
-								if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ZoeModMobEffects.BERSERK.get())
-										? _livEnt.m_21124_(ZoeModMobEffects.BERSERK.get()).m_19564_()
-										: 0) < 10) {
-									if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(ZoeModMobEffects.BERSERK.get(),
-												(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ZoeModMobEffects.BERSERK.get())
-														? _livEnt1.m_21124_(ZoeModMobEffects.BERSERK.get()).m_19557_()
-														: 0) + 20,
-												(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ZoeModMobEffects.BERSERK.get())
-														? _livEnt2.m_21124_(ZoeModMobEffects.BERSERK.get()).m_19564_()
-														: 0) + 1,
-												false, false));
-								}
-							} else {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(ZoeModMobEffects.BERSERK.get(), 60, 0, false, false));
-							}
+							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								stackBerserk(_entity);
 						}
 					}
 					if ((implantList.get((int) (index)) instanceof ItemStack _itemstack ? _itemstack : ItemStack.f_41583_)
@@ -126,4 +115,25 @@
 			}
 		}
 	}
+
+	// An attacker without Berserk starts at level 0 for 60 ticks. One that has it gains one level
+	// and 20 more ticks, until the level reaches 10. From there the level stays and only the time
+	// grows, by up to 20 ticks and never beyond BERSERK_TICK_LIMIT.
+	private static void stackBerserk(LivingEntity attacker) {
+		MobEffect berserk = ZoeModMobEffects.BERSERK.get();
+		if (!attacker.m_21023_(berserk)) {
+			attacker.m_7292_(new MobEffectInstance(berserk, BERSERK_START_TICKS, 0, false, false));
+			return;
+		}
+		int level = attacker.m_21124_(berserk).m_19564_();
+		int ticks = attacker.m_21124_(berserk).m_19557_();
+		if (level < BERSERK_MAX_LEVEL) {
+			attacker.m_7292_(new MobEffectInstance(berserk, ticks + BERSERK_STEP_TICKS, level + 1, false, false));
+			return;
+		}
+		// A longer effect from another source is left alone rather than shortened to the limit.
+		int extendedTicks = Math.min(ticks + BERSERK_STEP_TICKS, BERSERK_TICK_LIMIT);
+		if (extendedTicks > ticks)
+			attacker.m_7292_(new MobEffectInstance(berserk, extendedTicks, level, false, false));
+	}
 }
